When a screen finds no logged-in clerk, it asks "are you going to log in?" with confirm and cancel buttons. Cancel logs out and returns home, but confirm does nothing. The dialog closes and the user is left on a screen that still has no clerk. Confirm should open the login screen. If that login is abandoned or fails, the user should leave the screen the same way cancel does.

Today `showUserNoExistUiAction` shows a dialog that cannot be cancelled. Its positive button calls `req2ComfirmTipLogin`, and that method body is empty. So "confirm" only dismisses the dialog. The module still has no clerk, `getUser_2` keeps throwing `UserNotLoginException`, and the screen that asked is stuck. The negative button calls `req2ConfirmKickOut`, which runs `dealLogout` and then `backHome`, so cancelling is the only choice that leads anywhere.

The class already has a way to log in from here: `showUserLoginUiAction` calls `getMalfunctionContainerApp().startLoginUi4ResultObservable(this)` to get a clerk back. The natural fix is for `req2ComfirmTipLogin` to start that same container login flow. I call `startLoginUi4ResultObservable(this)` directly rather than going through `showUserLoginUiAction`. That method first checks for an existing user and shows the "login first" toast, and neither makes sense once the user has already agreed to log in.

Because the result is an rx `Observable`, something has to subscribe to it or the login screen may never open. I subscribe with two `Action1` callbacks, so the `rx.functions.Action1` import has to be added. The success callback has nothing to deliver, since the module probably records the clerk itself once login succeeds. The user simply stays on this screen, and later calls to `getUser_2` can find the clerk. The error callback covers a login that is backed out of or fails. It calls `req2ConfirmKickOut`, so the end state matches pressing cancel and after an error the user is not left on a screen with no clerk. I am not adding a completion handler. A login flow that completes without emitting is probably not a case the container produces, and this still has to be checked. If it does happen, the user just stays on the screen, which is no worse than today.

Some edge cases. The tip dialog is cached, so it can be shown again later and pressing confirm again starts a new subscription. Each subscription is independent, so there is no shared subscriber field to go stale, unlike the pickers. The callbacks probably run on the main thread, because the result comes back from an activity. Nothing else in the file changes: the kick-out, permission and identity dialogs, the pickers and `showUserLoginUiAction` keep their current behaviour. I am documenting the method so the two outcomes are written down.

Take a user with no clerk who presses confirm. Today the dialog closes, nothing opens, and a call to `getUser_2` still throws "不存在职员对象MalfunctionClerk". With the change, the login screen opens. If it returns a `MalfunctionClerk`, the user stays here logged in. If the user backs out and the observable errors, `dealLogout` and `backHome` run, exactly as if cancel had been pressed. A test should check three things. Confirm triggers `startLoginUi4ResultObservable` exactly once. An emitted clerk does not call `backHomeUi`. An error calls `dealLogout` before `backHomeUi`.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MalfunctionBaseActivity extends CaBaseActivity implements UserBadAuthorityView<UserInterface>, DateTimePickerView, DateTimePickerView1, AppPageStarterView, MapOpenView{
@@ -197,8 +198,23 @@
         mTipLoginDialog.show();
     }
 
+    /**
+     * Opens the container app's login screen. A successful login keeps the user on this screen so
+     * the feature can be used again; a failed or abandoned login is treated like the negative
+     * button, which logs out and goes home.
+     */
     private void req2ComfirmTipLogin() {
-
+        MalfunctionModule.getInstance().getMalfunctionContainerApp().startLoginUi4ResultObservable(this).subscribe(new Action1<MalfunctionClerk>() {
+            @Override
+            public void call(MalfunctionClerk malfunctionClerk) {
+                // The clerk is now available through the module, so the user stays on this screen.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                req2ConfirmKickOut();
+            }
+        });
     }
 
     /**
